Switching between the default page and the language list in `TranscriptDialog` goes through `changePageVisible`, which does two opposite jobs behind a boolean. A pick from the list has to pass a meaningless page of -1, a row tap silently leaves the item null, and `dismiss` repeats the visibility handling on its own. Please simplify this so that opening the list and picking a language are separate, neither takes arguments it ignores, and the rule that exactly one page shows lives in one place. What users see and what the callbacks receive must stay the same.

`changePageVisible` takes five parameters, but no call uses all of them. With `isHidden` false it opens the language list: it stores `pager` in `currentPage`, and `item` plays no part. With `isHidden` true it records a pick: it reads `currentPage` and `item`, and `pager` plays no part. These are two different operations that share only the last two lines, which set the visibility of the two layouts.

The callers show the cost. The two row handlers in `initDefault` pass `false` together with 0 or 1, and they leave `item` at its null default. The list handler passes `true` together with -1, and a comment has to explain that the -1 is ignored. When a call needs a comment to say that one of its arguments means nothing, the signature is wrong, so I want to change the signature rather than improve the comment.

The nullable `item` is the other symptom. In the pick branch the function assigns `item` to `audioLanguage` or `transcriptLanguage` before it reaches `item!!`, and that unwrap is only evaluated when `textViewCallback` is set. A future caller that forgets the item would therefore store null in the language field, and without a `textViewCallback` nothing would complain at that point. The adapter always supplies a real item today, so this is not a live bug, but the compiler could rule it out for free.

My plan is to split the function along the boolean. `openLanguagePage` handles a row tap and `selectLanguage` handles a pick. Each one takes only what it uses, and `selectLanguage` takes a non-null `LanguageItem`, so both `item!!` unwraps disappear. The unwraps on `audioLanguageView` and `transcriptLanguageView` stay where they are, because those fields are still nullable and are still only needed when `textViewCallback` is present.

The `when (pager)` block repeats the same `titleCallback` call twice, with only the string id and the icon id differing. Each row handler already knows which row it belongs to, so I let it pass those two ids directly. `openLanguagePage` then has no branch at all: it stores the page, invokes `titleCallback` once and switches the layouts. I considered keeping the `when` inside the new function, but it would only translate a number back into facts that the caller had at hand.

The values 0 and 1 also have a second role, because `textViewCallback` receives them as its first argument. I name them `PAGE_AUDIO` and `PAGE_TRANSCRIPT` as private constants in the companion object and keep them as plain integers. An enum would read nicely inside the class, but the callback type is `(Int, TextView, LanguageItem) -> Unit`, so every call would have to convert back to an integer. That would add a mapping in order to remove a number, which is not a simplification.

The visibility rule itself moves to a small function, `showPage`, whose single boolean says whether the language page is the visible one. A boolean is fine there because both of its values do the same job on the same two layouts. It looks the layouts up by id instead of receiving them, so `layoutDefault` and `layoutLanguage` no longer have to be threaded from `initView` through `initDefault` and `initLanguageList` into click handlers that merely pass them on. The lookup runs once per page switch, which costs nothing noticeable for a user tap.

`dismiss` needs the same rule, and today it writes it out by hand: two lookups, two null checks and two `isShowing` checks around what amounts to showing the default page. I reduce this to one `isShowing` check and a call to `showPage`. The null tolerance has to survive, since `dismiss` may run when the content view is not set, so `showPage` uses safe calls on both lookups. When the dialog is not showing, the old code looked the views up and then did nothing with them, whereas the new code skips the lookups as well. No visibility changes in either version.

Two details in the setup deserve care. `initView` currently sets only `layoutDefault` to visible, while `showPage` also sets the language layout to gone. The language layout is probably gone in the XML already, because otherwise both pages would appear together when the dialog opens, but I should check that in `dialog_transcript_bottom`. The other detail is that `rv_language` is currently looked up inside `layoutLanguage`, and I look it up on the dialog instead. That finds the same view as long as the id occurs once in the layout, which is the normal case and easy to confirm at the same time.

Take a tap on the second row as an example. At present the handler calls `changePageVisible` with `false` and 1, so `currentPage` becomes 1, `titleCallback` receives the `dialog_transcript_language` text with `ic_dialog_transcription`, and the default layout is gone while the language layout is visible. Under the new code the handler calls `openLanguagePage` with `PAGE_TRANSCRIPT`, which is 1, and with those same two resource ids. `currentPage`, the callback arguments and both visibilities come out identical.

Suppose the user then picks an item with `langKey` "en" and `defaultName` "English". At present the list handler passes `true`, -1 and the item; since `currentPage` is 1, the item is stored in `transcriptLanguage` and `textViewCallback` receives 1, the transcript view and the item. With `selectLanguage(item)` the same comparison against 0 fails, so the same field is set and the callback again receives 1. If the first row had been tapped instead, `currentPage` would be 0 and both versions would set `audioLanguage` and pass 0.

I keep the pick as an `if` and `else` and do not pass `currentPage` straight to the callback. Today any value other than 0 counts as the transcript language and is reported as 1, and the two explicit branches preserve that exactly. The order also stays as it is: the field is stored first, then `textViewCallback` runs, then `titleCallback`, and the layouts swap last. A callback that inspects the dialog while it runs therefore sees the same state as before.

One thing I deliberately leave alone is the title when the dialog is dismissed from the language page. `dismiss` restores the two layouts but does not invoke `titleCallback`, and that remains true afterwards. Restoring the title there would be a new callback invocation that callers could notice, so it would need its own decision and does not belong in a simplification.

A test should pin down the sequence of callbacks and the visible page. It should tap each row, then pick an item, and check the arguments of `titleCallback` and `textViewCallback`, with 0 for the audio row and 1 for the transcript row, and check after every step that exactly one layout is visible. It should also pick a language for one row and confirm that the other language keeps its earlier value. Finally, it should dismiss the dialog while the list is open and check that the default layout is visible and the language layout is gone, and it should call `dismiss` on a dialog that was never shown and confirm that nothing throws.

@@ -83,6 +83,13 @@
      * the meeting-note template.
      */
     companion object {
+        /**
+         * The values that currentPage takes once a language row is tapped. textViewCallback
+         * receives the same numbers, so they must not change.
+         */
+        private const val PAGE_AUDIO = 0
+        private const val PAGE_TRANSCRIPT = 1
+
         @JvmStatic
         fun getInstance(context: Context,
                         title: String,
@@ -152,14 +159,10 @@
         }
 
         // ---------------- 设置所有语言列表 ----------------
-        val layoutDefault = findViewById<ConstraintLayout>(R.id.layout_default)
-        val layoutLanguage = findViewById<LinearLayout>(R.id.layout_language)
-
-        // Makes sure the dialog opens on the default page. changePageVisible later switches
-        // between the two layouts.
-        layoutDefault.visibility = View.VISIBLE
-        initDefault(layoutDefault, layoutLanguage)
-        initLanguageList(layoutDefault, layoutLanguage)
+        // Makes sure the dialog opens on the default page.
+        showPage(isLanguagePage = false)
+        initDefault()
+        initLanguageList()
     }
 
 
@@ -185,13 +188,13 @@
      * Tapping the first background opens the language list for the audio language (page 0);
      * tapping the second opens it for the transcript language (page 1).
      */
-    private fun initDefault(layoutDefault: ConstraintLayout, layoutLanguage: LinearLayout) {
+    private fun initDefault() {
         findViewById<View>(R.id.view1_bg).setOnSafeClick {
-            changePageVisible(layoutDefault, layoutLanguage, false, 0)
+            openLanguagePage(PAGE_AUDIO, R.string.dialog_audio_language, R.drawable.ic_dialog_audio)
         }
 
         findViewById<View>(R.id.view2_bg).setOnSafeClick {
-            changePageVisible(layoutDefault, layoutLanguage, false, 1)
+            openLanguagePage(PAGE_TRANSCRIPT, R.string.dialog_transcript_language, R.drawable.ic_dialog_transcription)
         }
 
 
@@ -200,44 +203,44 @@
 
 
     /**
-     * Switches between the two pages. With isHidden false it opens the language list, stores pager
-     * in currentPage and asks titleCallback to show that page's label and icon. With isHidden true
-     * it stores item in the language chosen by currentPage, passes it to textViewCallback and
-     * restores the dialog title and icon. For example, tapping the second row sets currentPage to
-     * 1; picking an item then sets transcriptLanguage and calls textViewCallback(1, ...).
-     */
-    private fun changePageVisible(layoutDefault: ConstraintLayout, layoutLanguage: LinearLayout, isHidden: Boolean, pager: Int, item: LanguageItem? = null) {
-        if (!isHidden) {
-            currentPage = pager
-            when (pager) {
-                0 -> {
-                    titleCallback?.invoke(
-                        context.getString(R.string.dialog_audio_language),
-                        R.drawable.ic_dialog_audio, titleView)
-                }
-
-                1 -> {
-                    titleCallback?.invoke(
-                        context.getString(R.string.dialog_transcript_language),
-                        R.drawable.ic_dialog_transcription,
-                        titleView)
-                }
-            }
+     * Opens the language list for the tapped row. page is PAGE_AUDIO or PAGE_TRANSCRIPT and is
+     * kept in currentPage for the later pick. titleCallback is asked to show the label and icon
+     * given by titleId and iconId.
+     */
+    private fun openLanguagePage(page: Int, titleId: Int, iconId: Int) {
+        currentPage = page
+        titleCallback?.invoke(context.getString(titleId), iconId, titleView)
+        showPage(isLanguagePage = true)
+    }
+
+
+    /**
+     * Stores item in the language chosen by currentPage, passes it to textViewCallback, restores
+     * the dialog title and icon, and returns to the default page. For example, after a tap on the
+     * second row a pick sets transcriptLanguage and calls textViewCallback(1, ...).
+     */
+    private fun selectLanguage(item: LanguageItem) {
+        if (currentPage == PAGE_AUDIO) {
+            audioLanguage = item
+            // The row views were assigned in initDefaultLanguageSelected, before the list could
+            // be tapped, so they can be unwrapped here.
+            textViewCallback?.invoke(PAGE_AUDIO, audioLanguageView!!, item)
         } else {
-            if (currentPage == 0) {
-                audioLanguage = item
-                // The row views were assigned in initDefaultLanguageSelected and item comes from
-                // the adapter, so these unwraps expect the item-click path.
-                textViewCallback?.invoke(0, audioLanguageView!!, item!!)
-            } else {
-                transcriptLanguage = item
-                textViewCallback?.invoke(1, transcriptLanguageView!!, item!!)
-            }
-            titleCallback?.invoke(title, R.drawable.ic_dialog_transcript, titleView)
-        }
-        // The two layouts always take opposite visibility, so exactly one page shows.
-        layoutDefault.visibility = if (isHidden) View.VISIBLE else View.GONE
-        layoutLanguage.visibility = if (isHidden) View.GONE else View.VISIBLE
+            transcriptLanguage = item
+            textViewCallback?.invoke(PAGE_TRANSCRIPT, transcriptLanguageView!!, item)
+        }
+        titleCallback?.invoke(title, R.drawable.ic_dialog_transcript, titleView)
+        showPage(isLanguagePage = false)
+    }
+
+
+    /**
+     * The two layouts always take opposite visibility, so exactly one page shows. The lookups are
+     * null-safe because dismiss may run when the content view is not set.
+     */
+    private fun showPage(isLanguagePage: Boolean) {
+        findViewById<ConstraintLayout>(R.id.layout_default)?.visibility = if (isLanguagePage) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.layout_language)?.visibility = if (isLanguagePage) View.VISIBLE else View.GONE
     }
 
 
@@ -258,7 +261,7 @@
      * The list always starts with the "auto" entry, which also becomes the initial choice for both
      * languages. Parsed languages are appended after it.
      */
-    private fun initLanguageList(layoutDefault: ConstraintLayout, layoutLanguage: LinearLayout) {
+    private fun initLanguageList() {
         val languageArrayList = arrayListOf<LanguageItem>()
         languageArrayList.add(LanguageItem(langKey = "auto", defaultName = context.getString(R.string.dialog_auto_language)))
         initDefaultLanguageSelected(languageArrayList[0])
@@ -274,13 +277,11 @@
             }
         }
 
-        val rvLanguage = layoutLanguage.findViewById<RecyclerView>(R.id.rv_language)
+        val rvLanguage = findViewById<RecyclerView>(R.id.rv_language)
         rvLanguage.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         val languageAdapter = LanguageAdapter()
-        // pager is passed as -1 because the isHidden=true branch ignores it and relies on
-        // currentPage instead.
         languageAdapter.setOnItemClickListener { adapter, view, pos ->
-            changePageVisible(layoutDefault, layoutLanguage, true, -1, languageAdapter.data[pos])
+            selectLanguage(languageAdapter.data[pos])
         }
         rvLanguage.adapter = languageAdapter
 
@@ -446,20 +447,11 @@
 
     /**
      * Puts the default page back in view before closing, so the next show does not open on the
-     * language list. Each lookup is null-checked because the content view may not be set yet.
+     * language list. A dialog that is not showing is left as it is.
      */
     override fun dismiss() {
-        val layoutDefault = findViewById<ConstraintLayout>(R.id.layout_default)
-        if (layoutDefault != null) {
-            if (isShowing) {
-                layoutDefault.visibility = View.VISIBLE
-            }
-        }
-        val layoutLanguage = findViewById<LinearLayout>(R.id.layout_language)
-        if (layoutLanguage != null) {
-            if (isShowing) {
-                layoutLanguage.visibility = View.GONE
-            }
+        if (isShowing) {
+            showPage(isLanguagePage = false)
         }
         super.dismiss()
     }
